When a user has used up every attempt, the entry screen greys out the A and B cards and the start button but still shows only the bare remaining-count line, so nothing tells the user why the screen is inert. The count is also inconsistent. After a resume it is clamped to 0, but the initial setup and a login refresh can show a negative number such as -2 of 5. The launching intent should be able to supply an optional "noRemainCountText" message that replaces the count once no uses remain. When that message is absent, the count should be shown with a minimum of 0 everywhere.

The remaining-count line is produced in three places today. initDataInfo formats mRemainCountText with the raw difference maxTimes minus used count, or shows "数据获取失败" when the template is empty. The onLogin listener formats the same template with the same raw difference and has no fallback. onResume clamps a non-positive difference to 0 and then formats the template. So the three paths disagree. With a maximum of 5 and 7 used, initDataInfo and onLogin display the template filled with (-2, 5), while onResume displays (0, 5).

None of the three paths can tell the user that the greyed-out state means the attempts are exhausted. The intent already carries text templates for the guide, the login prompt and the count. The natural gap is one more optional template for the exhausted case, read next to the others in initBundleData under the extra key "noRemainCountText" and stored in a new field beside the existing four.

I don't want to add a fourth copy of the format-and-fallback logic. I'd rather pull it into one private method that takes the difference and the maximum. If the difference is zero or less and the new template is non-empty, the method returns that template as plain text. Otherwise, if mRemainCountText is empty, it returns the same fixed failure text initDataInfo uses now. Otherwise it formats the count template with the difference floored at 0 and the maximum. All three call sites then set tvTime from this method. The grey/enable logic around them, the try/catch blocks and the clamping in onResume stay exactly as they are.

I considered making the exhausted message a format string that receives the maximum. That would fail on servers that send a plain sentence containing a literal percent sign, and the exhausted case needs no number anyway. A plain string is the safer contract. I also considered greying the count text itself, but that says nothing more than the already greyed cards do.

Now the edge cases. When the new extra is missing, or is an empty string, the behaviour falls back to the count template. Apart from an empty count template, the only visible difference from today is that the count never goes negative. With a maximum of 5 and 2 used, every path still shows the template filled with (3, 5). With a maximum of 5 and 7 used and no exhausted text, every path now shows (0, 5). With the exhausted text present, all three paths show that text instead.

A null count template used to make String.format throw inside onLogin and onResume. The exception was swallowed, so whatever initDataInfo had already written stayed on screen, which was the fixed failure text. Now those paths set the fixed failure text directly, which gives the same visible result. One small change remains: an empty-string count template used to be formatted to an empty line in onLogin and onResume, and it now yields the failure text, matching initDataInfo.

The comment in onResume promises that a maximum of 5 with 7 used shows (0, 5). That stays true only without the exhausted template, so it needs to say so. The field comment should mention the new template and that it is optional. setInfo keeps its four-argument signature because other code may call it. The new text comes only from the launching intent, which is how the screen is started, from the fragment and from the tab test alike.

A test should launch the activity with an intent whose user state has no remaining uses and check tvTime. With "noRemainCountText" set it should show that text. Without it, it should show the count template filled with 0 and the maximum, never a negative number. A second case with uses left should confirm that the exhausted text is ignored and the formatted count appears. A third case, with no extras at all, should still show the fixed failure text.

@@ -35,10 +35,11 @@
 	private CommonActivityHeaderView mTitleView;
 	/**
 	 * Each template stays null when the intent has no extras. mRemainCountText is used as a format
-	 * string that takes the remaining count, then the maximum.
+	 * string that takes the remaining count, then the maximum. mNoRemainCountText is optional plain
+	 * text that replaces the count once no uses remain.
 	 */
 	private String mGuideLoginTipText, mGuideTouchTipText, mRemainCountText,
-			mStepOneText;
+			mStepOneText, mNoRemainCountText;
 	/**
 	 * The first-use guide overlay, which onResume shows until the "know" button has been recorded.
 	 */
@@ -59,9 +60,8 @@
 				// used gives 3, and the text is formatted with (3, 5).
 				int useTime = UserInfoManger.getGlobalInstance().getMaxTimes()
 						- UserInfoManger.getGlobalInstance().getUserCountTimes();
-				String content = String.format(mRemainCountText, useTime,
-						UserInfoManger.getGlobalInstance().getMaxTimes());
-				tvTime.setText(content);
+				tvTime.setText(buildRemainCountText(useTime,
+						UserInfoManger.getGlobalInstance().getMaxTimes()));
 			} catch (Exception e) {
 			}
 		}
@@ -95,6 +95,7 @@
 			mGuideTouchTipText = bundle.getString("guideTouchTipText");
 			mRemainCountText = bundle.getString("remainCountText");
 			mStepOneText = bundle.getString("stepOneText");
+			mNoRemainCountText = bundle.getString("noRemainCountText");
 		}
 	}
 
@@ -202,14 +203,7 @@
 				tvThink.setText("怎么做才能让我的选择更难");
 			}
 
-			// With no remaining-count template, a fixed failure text is shown instead of a number.
-			if (!StringUtils.isEmpty(mRemainCountText)) {
-				String content = String.format(mRemainCountText, useTime,
-						maxTimes);
-				tvTime.setText(content);
-			} else {
-				tvTime.setText("数据获取失败");
-			}
+			tvTime.setText(buildRemainCountText(useTime, maxTimes));
 		} catch (Exception e) {
 			Log.e("hehe", "initDataInfo---" + e.toString());
 		}
@@ -275,7 +269,7 @@
 		int useTime = maxTimes - userCountTimes;
 		try {
 			// A negative result is clamped to 0 before display: a maximum of 5 with 7 used shows
-			// (0, 5).
+			// (0, 5), or the no-remain text when the intent supplied one.
 			if (useTime <= 0) {
 				useTime = 0;
 				ivChooseA
@@ -290,12 +284,26 @@
 				tvStart.setEnabled(false);
 				ivChooseA.setEnabled(false);
 			}
-			String content = String.format(mRemainCountText, useTime, maxTimes);
-			tvTime.setText(content);
+			tvTime.setText(buildRemainCountText(useTime, maxTimes));
 		} catch (Exception e) {
 			Log.e("hehe", "onResume---" + e.toString());
 		}
 
+	}
+
+	/**
+	 * Builds the remaining-count text. A negative count is shown as 0. Once no uses remain, the
+	 * no-remain template replaces the count when the intent supplied one; without a count template
+	 * a fixed failure text is returned instead of a number.
+	 */
+	private String buildRemainCountText(int useTime, int maxTimes) {
+		if (useTime <= 0 && !StringUtils.isEmpty(mNoRemainCountText)) {
+			return mNoRemainCountText;
+		}
+		if (StringUtils.isEmpty(mRemainCountText)) {
+			return "数据获取失败";
+		}
+		return String.format(mRemainCountText, Math.max(useTime, 0), maxTimes);
 	}
 
 	/**
